Monsters built on LivingEntity all share one fixed set of rules about darkness and difficulty. The light a spawn spot may have, the brightness that makes a monster age faster and score positions lower, and the removal on peaceful difficulty are written straight into the methods that do the work. A variant that lives in daylight, or stays on peaceful, has to copy whole methods, and cannot escape the peaceful removal while still using the normal tick. Let subclasses adjust each rule separately. Monsters that adjust nothing must behave exactly as today.

The environment rules of this class are spread over five methods, and each holds its rule as a literal or an inline comparison. isStillValid and onUpdate each compare the world difficulty with PEACEFUL, distanceTo and onLivingUpdate each carry a brightness constant, and canSpawnHere draws against 32 for sky light and against 8 for combined light. None of these can be changed without replacing the method around it.

The difficulty rule is the worst case. A subclass can override isStillValid to allow spawning on peaceful, but onUpdate then calls setDead on the server in the first tick. Overriding onUpdate does not help either, because the subclass needs super.onUpdate for the ordinary tick, and the removal sits inside that same call. MobEntity, for instance, calls super.onUpdate. So today a monster that tolerates peaceful cannot be written cleanly at all.

Spawning is awkward in another way. A variant that wants a different light limit has to reimplement canSpawnHere, and that includes the part where the skylight subtraction is set to 10 during thunder and put back afterwards. That swap touches world state, so it is the last thing I want copied into subclasses, where a forgotten restore would leave the world's own value wrong. SettingsPanel already declares a canSpawnHere of its own, which shows that replacing the whole method is the route open now.

My approach is to leave the five methods as the flow and give each rule a small protected method that they ask. isDifficultyAllowed answers the difficulty question, getBrightnessLimit supplies the brightness, and isSkyLightAcceptable and isSpawnLightAcceptable judge the two light readings. The defaults are the present rules, so a subclass that overrides none of them gets what it gets now.

For difficulty, one method serving both isStillValid and onUpdate matters more than the override itself. Spawning and removal have to agree, otherwise a monster appears and vanishes a tick later, or can never appear although it would be allowed to stay. With a single answer they cannot drift apart. I keep it free of parameters, since both callers mean the current difficulty of the entity's own world.

The two brightness constants look different but are the same number. 0.14814815F * 3.375F and 0.44047618F * 1.1351352F are both constant float expressions, and each rounds to exactly 0.5F, so writing 0.5F once changes no comparison and no returned value. They also describe one idea: distanceTo turns negative above that brightness, and ageing speeds up above it. A variant that raised only the one in distanceTo would favour places that age it, so sharing the limit is sensible.

For spawn light I considered methods that return the bounds 32 and 8 and leave the draws in canSpawnHere. That is too weak: with a bound of 16, light 15 still passes on only one draw in sixteen, and a bound of 0 makes nextInt throw. A yes or no answer on the light level lets a daylight monster simply accept everything, or demand bright light, while the default keeps its random draw. Constructor arguments or mutable fields would be heavier, since these are traits of a kind of monster and not of one instance.

The order of random draws has to stay put, because the generator is shared between calls and an extra or missing draw would shift later results. The sky reading is judged first with one draw, and the combined light is read and drawn against only if the first passes. The short-circuiting && in canSpawnHere gives that order. The sky test flips from a rejecting greater-than to an accepting less-than-or-equal, which is the exact complement for ints.

The thunder handling moves into a private helper that returns the combined light at a position. It differs from the present code in one small respect: during thunder the normal reading is currently taken, then thrown away and replaced, and the helper goes directly to the darkened reading. That skips a value nobody uses, and getLightFromNeighbors is probably a plain lookup. The save, set to 10, read and restore sequence itself keeps its order.

Take a spot whose sky light passes, with combined light 3 and no thunder. Today it is accepted on draws 3 to 7, five in eight, and the default rule gives the same five in eight. With combined light 12 it is refused on every draw, because the draw never exceeds 7, and that remains the default. A subclass whose two light rules both answer true accepts both spots, and still gets the thunder handling without writing any of it.

For brightness, take 0.75 at the monster's position. Today distanceTo gives 0.5 minus 0.75, which is -0.25, and onLivingUpdate adds 2 to entityAge. The default limit gives the same two results. A subclass that returns 1.0F scores the same place at 0.25 and no longer ages faster there. At exactly 0.5 the comparison stays strict, so no extra age is added and the score is zero.

Existing subclasses should notice nothing. SizedEntity declares its own distanceTo, and that version still wins over this one; its ageing presumably keeps following the default limit of 0.5F. MobEntity keeps calling super.isStillValid and gets the same answer, since it runs through the same three checks in the same order. The new methods are protected, so nothing outside the hierarchy and the package gains anything new to call. I still have to check that no parent or subclass already has a method under one of these names.

A few comments have to follow the code. The class header says the server removes the entity whenever difficulty is peaceful, which becomes only the default, and the isStillValid comment ties the skipped draws to peaceful in the same way. The explanations of the 0 to 31 and 0 to 7 draws belong beside the draws, so they go with them into the rule methods. The header is also the natural place to tell subclass authors that these rules are meant to be overridden.

Tests should pin the defaults first: with a seeded random source, canSpawnHere gives the same answers and uses the same number of draws as before, including a single draw when the sky light fails. A plain monster on peaceful must be refused by isStillValid without a draw and removed by onUpdate on the server only. Then a small subclass that allows every difficulty must survive a server tick on peaceful, and one that accepts all light must spawn in a lit spot during thunder with the world's skylight subtraction unchanged afterwards.

@@ -3,8 +3,13 @@
  * bonuses, then applies knockback, fire and enchantment effects on a landed hit; spawn and
  * survival checks tied to darkness and difficulty; and fixed sound choices from EntityStrings.
  * attackEntity reads the ATTACK_DAMAGE attribute that applyEntityAttributes registers.
- * isStillValid reuses canSpawnHere, which draws from the shared random source on each call. On the
- * server, onUpdate removes the entity whenever difficulty is peaceful.
+ * isStillValid reuses canSpawnHere, which by default draws from the shared random source on each
+ * call. On the server, onUpdate removes the entity whenever its difficulty rule refuses the current
+ * difficulty, which by default means peaceful.
+ *
+ * The rules about darkness and difficulty are separate protected methods, so a subclass can change
+ * one of them without copying the method that applies it: isDifficultyAllowed, getBrightnessLimit,
+ * isSkyLightAcceptable and isSpawnLightAcceptable.
  */
 package unnamed;
 
@@ -71,9 +76,9 @@
     @Override
     public boolean isStillValid()
     {
-        // The checks short-circuit in order, so on peaceful difficulty canSpawnHere is not called
+        // The checks short-circuit in order, so on a refused difficulty canSpawnHere is not called
         // and consumes no random draws.
-        return world.getDifficulty() != Difficulty.PEACEFUL && canSpawnHere() && super.isStillValid();
+        return isDifficultyAllowed() && canSpawnHere() && super.isStillValid();
     }
 
     @Override
@@ -105,9 +110,9 @@
     @Override
     public float distanceTo(Vector3 pos)
     {
-        // Returns a fixed constant minus the world brightness at pos, so darker positions yield
-        // larger values.
-        return 0.14814815F * 3.375F - world.getBrightness(pos);
+        // Returns the brightness limit minus the world brightness at pos, so darker positions yield
+        // larger values and positions above the limit yield negative ones.
+        return getBrightnessLimit() - world.getBrightness(pos);
     }
 
     @Override
@@ -123,8 +128,8 @@
         // update.
         updateArmSwingProgress();
 
-        // Bright light adds to the entity's age
-        if (getBrightness(1.0F) > 0.44047618F * 1.1351352F)
+        // Light above the entity's brightness limit adds to its age
+        if (getBrightness(1.0F) > getBrightnessLimit())
         {
             // The extra age is added before super.onLivingUpdate runs for this tick.
             entityAge += 2;
@@ -168,7 +173,7 @@
 
         // Only the server side removes the entity, and only after super.onUpdate has run for this
         // tick.
-        if (!world.isClientSide && world.getDifficulty() == Difficulty.PEACEFUL)
+        if (!world.isClientSide && !isDifficultyAllowed())
         {
             setDead();
         }
@@ -181,37 +186,74 @@
     }
 
     /**
-     * Allows spawning only where it is dark enough; thunder darkens the sky for the check.
+     * Allows spawning only where both light rules accept the spot; thunder darkens the sky for the
+     * second one.
      */
     public boolean canSpawnHere()
     {
         // Light is sampled at the bottom of the bounding box, at the entity's current X and Z.
         Vector3 i = new Vector3(posX, getEntityBoundingBox().minY, posZ);
 
+        // The combined light is read and judged only once the sky light has passed.
+        return isSkyLightAcceptable(world.getLightFor(LightType.SKY, i)) && isSpawnLightAcceptable(getSpawnLight(i));
+    }
+
+    /**
+     * Reads the combined light at a spawn position, with the sky darkened during thunder.
+     */
+    private int getSpawnLight(Vector3 pos)
+    {
+        if (!world.isThundering())
+        {
+            return world.getLightFromNeighbors(pos);
+        }
+
+        // During thunder the skylight subtraction is set to 10 for one reading and then restored,
+        // so the world's own value is left as it was.
+        int k = world.getSkylightSubtracted();
+        world.setSkylightSubtracted(10);
+        int j = world.getLightFromNeighbors(pos);
+        world.setSkylightSubtracted(k);
+        return j;
+    }
+
+    /**
+     * Whether this monster may exist at the world's current difficulty. Asked both when it spawns
+     * and on every server tick, so spawning and removal always agree.
+     */
+    protected boolean isDifficultyAllowed()
+    {
+        return world.getDifficulty() != Difficulty.PEACEFUL;
+    }
+
+    /**
+     * The brightness this monster tolerates. Brighter positions score below zero in distanceTo, and
+     * standing in brighter light makes the monster age faster.
+     */
+    protected float getBrightnessLimit()
+    {
+        return 0.5F;
+    }
+
+    /**
+     * Whether a spot with this much sky light may be used for spawning.
+     */
+    protected boolean isSkyLightAcceptable(int skyLight)
+    {
         // random.nextInt(32) yields 0 to 31, and sky light above the draw rejects the spot, so
         // brighter sky fails more often.
-        if (world.getLightFor(LightType.SKY, i) > random.nextInt(32))
-        {
-            return false;
-        }
-        else
-        {
-            int j = world.getLightFromNeighbors(i);
-
-            // During thunder the skylight subtraction is set to 10 for one reading and then
-            // restored, so the world's own value is left as it was.
-            if (world.isThundering())
-            {
-                int k = world.getSkylightSubtracted();
-                world.setSkylightSubtracted(10);
-                j = world.getLightFromNeighbors(i);
-                world.setSkylightSubtracted(k);
-            }
-
-            // nextInt(8) yields 0 to 7. Light 0 always passes and light 8 or more never does;
-            // light 3 passes on draws 3 to 7, five in eight.
-            return j <= random.nextInt(8);
-        }
+        return skyLight <= random.nextInt(32);
+    }
+
+    /**
+     * Whether a spot with this much combined light, after any thunder darkening, may be used for
+     * spawning.
+     */
+    protected boolean isSpawnLightAcceptable(int light)
+    {
+        // nextInt(8) yields 0 to 7. Light 0 always passes and light 8 or more never does;
+        // light 3 passes on draws 3 to 7, five in eight.
+        return light <= random.nextInt(8);
     }
 
     /**
